Tapping a shortcut row raises the missed-notification flag on every click, even when nothing about the shortcut changes. Opening the accessibility dialog, opening the options dialog for a disabled shortcut, or tapping a row that cannot be checked all signal a change anyway. The flag should only be raised when a tap actually switches a shortcut between checked and unchecked, so it reflects real changes.

Right now onClick returns early for empty items and, for every other item, reads the status and then calls MissedNotificationTracker.setHasMissedNotification(true) before it switches on that status. After that it switches on the status. Checked and Unchecked swap and are saved through ShortcutHelper when shortcutDatabase is set. Disabled either shows the AccessibilityDialog on first run, with the checkbox forced back to unchecked, or hands the item to the shared options dialog. None hides the checkbox. So the flag goes up even on the Disabled and None paths, where the item's status is left alone. On those taps the flag claims a change that did not happen.

The fix is to tie the flag to the two places where item.setStatus is called. Raising it right after each status swap makes it follow exactly the taps that change something, and nothing else. I considered keeping the single call at the top and adding a condition on status, but that repeats the switch's own decision in a second spot, and the two could drift apart. Putting the call inside the Checked and Unchecked cases keeps it next to the change it reports. In the Unchecked case it goes after setStatus, so a first-run tap that shows the accessibility dialog still counts, because that tap still checks the item and saves it.

Here are two examples. Take a Checked item tapped with a database set. Before and after, the flag ends up true, the status becomes Unchecked, and the package's pending count is zeroed. Now take a Disabled item tapped on a later run. Before, the flag becomes true and the options dialog opens. With the new lines the options dialog still opens, but the flag keeps whatever value it had. A None row behaves the same way: the checkbox is hidden and the flag is left alone.

Some comments have to change along with this. The class header says every click sets the flag. It needs to say that only the Checked and Unchecked swaps do, and that Disabled and None leave it alone. The comment over the Disabled case should also mention that the flag is not touched there. The empty-item comment already says the flag is left alone, and that stays true. The options dialog receives the item, the database and the parent adapter, so it probably changes the status itself in some cases. Whether it raises the flag when it does still has to be checked, but that belongs to the dialog, not to this listener.

A test should tap a None row and a Disabled row on a non-first run and assert that the flag is unchanged. It should tap Checked and Unchecked rows and assert that the flag is set. It should also cover a first-run tap on an Unchecked row, asserting that the flag is set even though the accessibility dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a shortcut row's checkbox and changes that shortcut's status. After skipping
- * empty items, every click sets the missed-notification flag and then switches on the current
- * status. Checked and Unchecked swap, and the change is saved through ShortcutHelper when the
- * adapter has a database. Disabled opens the accessibility dialog on first run and the adapter's
- * options dialog otherwise. None loses its checkbox.
+ * empty items, every click switches on the current status. Checked and Unchecked swap, raise the
+ * missed-notification flag, and the change is saved through ShortcutHelper when the adapter has a
+ * database. Disabled opens the accessibility dialog on first run and the adapter's options dialog
+ * otherwise. None loses its checkbox. Neither Disabled nor None touches the flag, since the status
+ * does not change on those taps.
  */
 package com.evririo.lockscreen.settings;
 
@@ -46,13 +47,13 @@
 
         ShortcutItem.ShortcutStatus status = item.getStatus();
 
-        MissedNotificationTracker.setHasMissedNotification(true);
-
         switch (status) {
         // Unchecking also zeroes any pending notification count for the package, but only when a
-        // shortcut database is set.
+        // shortcut database is set. Only the Checked and Unchecked swaps raise the
+        // missed-notification flag, because only they change the status.
         case Checked:
             item.setStatus(ShortcutItem.ShortcutStatus.Unchecked);
+            MissedNotificationTracker.setHasMissedNotification(true);
             if (adapter.shortcutDatabase != null) {
                 ShortcutHelper.updateShortcutsForPackage(adapter.shortcutDatabase, item);
                 PendingNotifications.NotificationEntry entry = MissedNotificationTracker.getInstance().getEntry(
@@ -70,12 +71,14 @@
                 dialog.show();
             }
             item.setStatus(ShortcutItem.ShortcutStatus.Checked);
+            MissedNotificationTracker.setHasMissedNotification(true);
             if (adapter.shortcutDatabase != null) {
                 ShortcutHelper.updateShortcutsForPackage(adapter.shortcutDatabase, item);
             }
             break;
-        // A Disabled status is never changed here; on later runs the options dialog receives the
-        // item, the shortcut database and the parent adapter.
+        // A Disabled status is never changed here, so the missed-notification flag is left alone;
+        // on later runs the options dialog receives the item, the shortcut database and the parent
+        // adapter.
         case Disabled:
             if (AppUtils.isFirstRun(adapter.mContext)) {
                 AccessibilityDialog dialog = new AccessibilityDialog(adapter.mContext);
